The one-click enrolment test only ever submits the whole file after one student has already been enrolled through a single line. The class promises that students can be enrolled one by one or all together, but the second way is never tried on its own, so a fault there can go unnoticed.

Cover a file that is fetched, selected and submitted with no line submitted first: nobody is enrolled before the submit, and every returning student is enrolled once, in the right class, after it. Also check that a student enrolled by line is not enrolled twice. Keep all existing checks.

The opening comment describes a single run: fetch the students, select all of them, submit one line with amounts, then submit the whole file. That order matters for what the run can prove. By the time the file submit happens, one of the two returning students already has an enrolment, so the file submit only has one student left to handle. The comment on the header count says the same thing: two enrolled students, one from the line submit and one from the file submit.

So the path where the file submit does all the work is never exercised. If the file submit enrolled only one of several open lines, or depended on something an earlier line submit had set up, the present run would still pass. For a user this is probably the ordinary use of the screen, fetching, selecting everything and submitting once, so it deserves a case of its own.

There is a smaller gap at the file submit itself. The present check counts the enrolments of b in the year now and expects 1, but nothing there counts the enrolments of a after the same step. A file submit that enrolled a a second time could still leave the header figure at 2, depending on how that figure is worked out. Counting a in the same way closes this with one more assertion.

The new case cannot simply be appended to the existing run, because that run leaves the header processed. It needs a fresh draft header and fresh students. The fixture is currently built from local variables at the top of the only test and taken down in its finally block, so a second case would have to repeat all of it. I prefer to share it: the inserts go into insertFixture, the deletes into deleteFixture, and the ids become instance fields that both methods and both tests can read.

I consider the JUnit lifecycle annotations for this and decide against them. The existing test already has a try with a finally, and keeping that shape means its body stays where it is at the same depth. Each test calls insertFixture just before its try and deleteFixture in its finally, which is the order the present code has. An insert that fails halfway therefore behaves as it does today, no better and no worse, and I do not want to mix that question into this work.

Turning the ids into fields is safe because JUnit creates a new instance of the class for each test method by default, and insertFixture assigns every one of them anyway. The combined declarations, such as last and now on one line, have to become separate assignments. The sequence calls keep their order, so header still comes first, followed by the years, the classes and the three partners.

The client number keeps its formula. A header of 1234 gives 549500 plus 34, which is 549534, before and after. Two tests normally draw different headers and so mostly get different clients, but even if the modulo brought them to the same number, running one after the other is harmless, since each test deletes its rows before the next one begins.

For the new case I want a measure that catches both too few and too many enrolments. The year now is created by the fixture, so counting every enrolment in that year is precise. After the fetch and the select, the count should be 1, the row the fixture itself inserts for the student who is already enrolled. After the file submit it should be 3: that row and one for each returning student. A duplicate would give 4 and a skipped student would give 2.

The total alone does not say who was enrolled or where, so I also count per student with the class c2 in the condition. Both a and b should show exactly 1. With the year total at 3, this leaves no room for a stray row in another class. The header should also read 2 in Enrolled_Stdcount, the figure the existing run expects, although here both students come from the file submit. I infer that the column counts enrolled students regardless of the route, and the new assertion pins that down.

Take student a as an example. In the present run, the enrolment in the year now comes from the line submit, so a file submit that ignored a would go unnoticed. In the new case no line is submitted, so the same fault leaves the count for a in c2 at 0 and the year total at 2, and the test fails at the first of those checks. In the existing run, a file submit that enrolled a again would give 2 where the new assertion expects 1.

I leave the amounts alone in the new case. The existing run already lets the file submit enrol b without any amount being typed in, so a line in its fetched state is probably acceptable for a as well. Setting amounts would bring in the paid-amount rule, which belongs to the line submit and has its place in the other test. For the same reason I do not assert a due amount here, since nothing in this flow fixes what it should be.

The opening comment has to follow, because it speaks of one test and one finally block. It should say that both tests fetch and select, that one submits a line first while the other submits only the file, and that each cleans up in its own finally block. The deletes keep their order, with the lines removed before their header. No existing assertion is dropped or loosened, and the callout itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-click enrolment callout against a draft header over fixed fixture rows. The fixture
  * has a closed and an in-progress year, a class KG 2 whose previous class is KG 1, and three
- * students. The test then fetches the students, selects all of them, submits one line with paid
- * and discount amounts, and submits the whole file. Each step's effect is read back from the
- * enrolment tables. All ids come from the table sequences and are deleted in the finally block.
+ * students. Both tests fetch the students and select all of them. One then submits a single line
+ * with paid and discount amounts before the whole file, the other submits the whole file only.
+ * Each step's effect is read back from the enrolment tables. All ids come from the table sequences
+ * and are deleted in the finally block of each test.
  */
 package org.compiere.model;
 
@@ -29,21 +30,28 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
-	@Test
-	void theReturningStudentsAreEnrolledInOneClick()
+	// The ids of the fixture rows, set by insertFixture.
+	private int header, client, last, now, c1, c2, a, b, c;
+
+	/** Sets the context and inserts the fixture rows under fresh ids. */
+	private void insertFixture()
 	{
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
 		// The header id also drives the client number used for the enrolment rows, so the finally
 		// block can delete them by client.
-		int header = DB.getNextID(11, "EE_Oneclkenroll", null);
+		header = DB.getNextID(11, "EE_Oneclkenroll", null);
 		// Example: header 1234 gives client 549534; the modulo keeps the client between 549500 and
 		// 549899.
-		int client = 549500 + header % 400;
-		int last = DB.getNextID(11, "EE_Year", null), now = DB.getNextID(11, "EE_Year", null);
-		int c1 = DB.getNextID(11, "EE_Class", null), c2 = DB.getNextID(11, "EE_Class", null);
-		int a = DB.getNextID(11, "C_BPartner", null), b = DB.getNextID(11, "C_BPartner", null), c = DB.getNextID(11, "C_BPartner", null);
+		client = 549500 + header % 400;
+		last = DB.getNextID(11, "EE_Year", null);
+		now = DB.getNextID(11, "EE_Year", null);
+		c1 = DB.getNextID(11, "EE_Class", null);
+		c2 = DB.getNextID(11, "EE_Class", null);
+		a = DB.getNextID(11, "C_BPartner", null);
+		b = DB.getNextID(11, "C_BPartner", null);
+		c = DB.getNextID(11, "C_BPartner", null);
 		// 'Last' has status CL and 'Now' has IP; the callout is expected to treat the IP year as
 		// the year in progress.
 		sql("INSERT INTO EE_Year (EE_Year_ID, AD_Client_ID, AD_Org_ID, Name, Status) VALUES (?, ?, 11, 'Last', 'CL'), (?, ?, 11, 'Now', 'IP')", last, client, now, client);
@@ -59,6 +67,24 @@
 		// Carl is already enrolled in the year in progress, so the fetch must leave him out.
 		sql(enroll, DB.getNextID(11, "EE_Enrollment", null), client, c, c2, now);
 		sql("INSERT INTO EE_Oneclkenroll (EE_Oneclkenroll_ID, AD_Client_ID, AD_Org_ID, CreatedBy, DocStatus, Processed, IsStudent) VALUES (?, ?, 11, 100, 'DR', 'N', 'Y')", header, client);
+	}
+
+	/** Deletes the fixture rows and what the callouts made of them. */
+	private void deleteFixture()
+	{
+		// Lines go before their header.
+		sql("DELETE FROM EE_Oneclkenroll_Line WHERE EE_Oneclkenroll_ID=?", header);
+		sql("DELETE FROM EE_Oneclkenroll WHERE EE_Oneclkenroll_ID=?", header);
+		sql("DELETE FROM EE_Enrollment WHERE AD_Client_ID=?", client);
+		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?, ?)", a, b, c);
+		sql("DELETE FROM EE_Class WHERE EE_Class_ID IN (?, ?)", c1, c2);
+		sql("DELETE FROM EE_Year WHERE EE_Year_ID IN (?, ?)", last, now);
+	}
+
+	@Test
+	void theReturningStudentsAreEnrolledInOneClick()
+	{
+		insertFixture();
 		try
 		{
 			GridTab tab = new GridTab(ctx, 0, "EE_Oneclkenroll", header);
@@ -101,6 +127,8 @@
 			assertEquals(true, tab.getValueAsBoolean("Processed") || "Y".equals(tab.getValue("Processed")));
 			// Submitting the file enrols Beth as well, once, in the year in progress.
 			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Enrollment WHERE C_BPartner_ID=? AND EE_Year_ID=?", b, now));
+			// The student already enrolled by the line submit is not enrolled a second time.
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Enrollment WHERE C_BPartner_ID=? AND EE_Year_ID=?", a, now));
 			// The header counts 2 enrolled students: Adam from the line submit and Beth from the
 			// file submit.
 			assertEquals(2, DB.getSQLValue(null, "SELECT Enrolled_Stdcount FROM EE_Oneclkenroll WHERE EE_Oneclkenroll_ID=?", header));
@@ -109,13 +137,36 @@
 		}
 		finally
 		{
-			// Lines go before their header.
-			sql("DELETE FROM EE_Oneclkenroll_Line WHERE EE_Oneclkenroll_ID=?", header);
-			sql("DELETE FROM EE_Oneclkenroll WHERE EE_Oneclkenroll_ID=?", header);
-			sql("DELETE FROM EE_Enrollment WHERE AD_Client_ID=?", client);
-			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?, ?)", a, b, c);
-			sql("DELETE FROM EE_Class WHERE EE_Class_ID IN (?, ?)", c1, c2);
-			sql("DELETE FROM EE_Year WHERE EE_Year_ID IN (?, ?)", last, now);
+			deleteFixture();
+		}
+	}
+
+	@Test
+	void theWholeFileIsEnrolledWithoutALineSubmit()
+	{
+		insertFixture();
+		try
+		{
+			GridTab tab = new GridTab(ctx, 0, "EE_Oneclkenroll", header);
+			assertEquals("", new CalloutOneClkEnroll().start(ctx, "fetchStudent", 0, tab, tab.getField("Fetchstudent"), "Y", null));
+			assertEquals("", new CalloutOneClkEnroll().start(ctx, "selectallstd", 0, tab, tab.getField("EE_Oneclkenroll_ID"), header, null));
+			String inYear = "SELECT COUNT(*) FROM EE_Enrollment WHERE EE_Year_ID=?";
+			// Fetching and selecting enrol nobody: the year only has the fixture's own enrolment.
+			assertEquals(1, DB.getSQLValue(null, inYear, now));
+
+			assertEquals("", new CalloutOneClkEnroll().start(ctx, "SubmitStudent", 0, tab, tab.getField("EE_Oneclkenroll_ID"), header, null));
+			assertEquals(true, tab.getValueAsBoolean("Processed") || "Y".equals(tab.getValue("Processed")));
+			// Both returning students are enrolled in KG 2, the class of their lines.
+			String inClass = "SELECT COUNT(*) FROM EE_Enrollment WHERE C_BPartner_ID=? AND EE_Year_ID=? AND EE_Class_ID=?";
+			assertEquals(1, DB.getSQLValue(null, inClass, a, now, c2));
+			assertEquals(1, DB.getSQLValue(null, inClass, b, now, c2));
+			// With the fixture's own enrolment that makes 3, so nobody is enrolled twice.
+			assertEquals(3, DB.getSQLValue(null, inYear, now));
+			assertEquals(2, DB.getSQLValue(null, "SELECT Enrolled_Stdcount FROM EE_Oneclkenroll WHERE EE_Oneclkenroll_ID=?", header));
+		}
+		finally
+		{
+			deleteFixture();
 		}
 	}
 }
